The surah reader gives no sense of place. Someone who scrolls a long surah, or who opens it from a verse link, sees verses but cannot tell how far down the surah they are or how much is left. Above the verse list, show a slim progress bar that is filled up to the last verse in view, with the count beside it, such as "255 / 286". It should read zero while no verse has come into view, read full once the list is past the last verse, and be available to screen readers. Where the list opens must not change.

Once a surah is loaded, the reader is a `LazyColumn` tagged `reader-surah` that holds the recitation item, the basmala item where there is one, the verses, the pager and the credit. The list state already knows which items are on screen, but nothing in the list turns that into something a person can read. In a surah of 286 verses, the only clue to the position is the content of the verses themselves. The missing piece is therefore purely one of display, and the data for it is at hand in `listState`.

The first decision is which verse stands for the position. The comment beside the list state says that the first verse shown becomes the last place read, and that suits a bookmark. It suits a progress bar badly, because near the end of a surah several short verses usually share the screen, so the first of them stops short of the last verse and the bar would never fill. I measure by the last item in view instead. The last place read keeps its own rule, and I leave that effect alone.

The second decision is how to get from an item to a verse count. I could look for the last visible item with an `Int` key, since the verses are keyed by `verseNumber`. That gives no answer when no verse is on screen, and the two ways this can happen need opposite results: zero above the verses and the full count below them. Working from the item index avoids this. The count is the last visible index plus one, minus the number of items above the first verse, clamped between zero and the number of verses. The recitation and basmala items then clamp to zero, and the pager and credit clamp to the full count.

That calculation needs the number of items above the verses, which the present code works out inline when it picks the opening index: `first + 1 + (if (surah != 1 && surah != 9) 1 else 0)`. The same surah condition appears again where the basmala item is added. A third copy of it would be easy to get out of step, so I name the condition `basmala`, derive `leading` from it as 2 or 1, and use these names for the opening index, for the basmala item and for the progress bar. If another item is ever placed above the verses, `leading` is the one number to change.

The opening position must stay exactly as it is. Take surah 2 opened at verse 255, assuming its verses are numbered consecutively from 1. `first` is 254, and the present expression gives 254 + 1 + 1, which is 256. The new expression gives 254 + 2, which is also 256. In surah 1 or 9 the present code adds 1, and so does `leading`. When `first` is 0 or -1, both versions open the list at index 0.

With the same example, the bar works out as follows. If the item at index 256 is the last one in view, the count is 256 + 1 - 2, so it reads "255 / 286" and the fill is 255/286 of the width. If verse 256 is also partly visible below it, the last index is 257 and the count is 256. Today neither situation shows a progress bar above the list. A verse counts as reached as soon as any part of it is in view, which is a little generous for very long verses but easy to understand.

Surah 1 exercises the other side. With its 7 verses and no separate basmala item, the verses have indices 1 to 7, the pager has index 8 and the credit index 9. When the credit is in view, the raw value is 9 + 1 - 1, which is 9, and it is clamped to 7, so the label reads "7 / 7". If only the recitation item were on screen, the raw value would be 0 and the bar would be empty. A surah that fits on the screen as a whole reads full at once, which is accurate.

Before the first layout pass, `visibleItemsInfo` is empty. If I fell back to zero, a reader opened at verse 255 could start with an empty bar that then jumps. I fall back to `firstVisibleItemIndex` instead, which starts out as the index that the state was created with. In the example that is 256, so the first value is already 255. For a list that opens at its start, the index is 0 and the raw value is -1 or 0, so the clamped count is 0.

Layout information changes on nearly every frame of a scroll, so reading it directly in the composable would recompose the bar constantly. I wrap the calculation in `derivedStateOf`, so that the bar recomposes only when the count itself changes. The `remember` around it is keyed on the list state, `leading` and the total, because another target verse or another surah brings a new list state. The fill is a division by the total, so I return early when there are no verses rather than divide by zero.

For the drawing I stay with Compose foundation and ui, which the file already imports. I use two nested boxes for the track and the fill, and `BasicText` for the label. `Color.Gray` is a deliberate choice: `BasicText` does not take its colour from a theme, and a mid grey should remain visible on both light and dark backgrounds. The label consists of digits and a slash, so it needs no new string resource. For accessibility, the row carries `progressBarRangeInfo` with the count and the range, and it merges its children so that the label and the range are announced together.

The row goes in the same `Column`, directly before the list. The column measures its children in order, so `fillMaxSize` on the list takes the height that remains, and the list needs no new modifier. The signature of `show` does not change. It is called for verse routes and also from the annotation screen, with a `VerseTarget` in both cases, so the bar appears in both once the surah is loaded. That seems right, since an annotation opens in the middle of a surah just as a verse link does.

A UI test should find the row by its `reader-progress` tag and check its range info. It should cover a surah with a basmala item opened at a late verse, where the current value is at least that verse's number, and the same surah opened at its start. It should also scroll surah 1 to the credit and expect 7 out of 7. A further check that the list still opens with the target verse at the top, for surah 2 and for surah 9, would pin down the opening index now that it depends on `leading`.

@@ -1,20 +1,37 @@
 package unnamed
 
 import ai.q19.app.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,7 +45,8 @@
  * loads the surah's hints for the study panel (ReaderViewModel.subjectStats) and shows a list of the
  * basmala (ReaderComposables.BasmalaHeader; surah 1 has it as its first verse and surah 9 has none),
  * each verse (TextFactory.renderAnimatedItem: its text, translation, words and tools), the previous
- * and next surah (ReaderComposables.SurahPager) and the translation's credit. No source shows the
+ * and next surah (ReaderComposables.SurahPager) and the translation's credit. Above the list, a bar
+ * tells how far down the surah it is (Progress). No source shows the
  * screen itself; the entry's title (EntryTitle) heads it, over the gathered pill while verses are
  * gathered (ReaderSectionSheets.GatheredPill).
  */
@@ -94,8 +112,12 @@
                     // recitation's item and the basmala's item where there is one; a first verse, or
                     // one the surah lacks, opens it at its start.
                     val first = verses.indexOfFirst { (it as LinkEntry).verseNumber == target.verse }
+                    // The items above the first verse: the recitation's and, where there is one, the
+                    // basmala's.
+                    val basmala = surah != 1 && surah != 9
+                    val leading = if (basmala) 2 else 1
                     val listState = key(surah, target.verse) {
-                        rememberLazyListState(if (first > 0) first + 1 + (if (surah != 1 && surah != 9) 1 else 0) else 0)
+                        rememberLazyListState(if (first > 0) first + leading else 0)
                     }
                     // The verse read is the first verse shown (items are keyed by verse number); it
                     // becomes the last place read (HomeRecentLoader.read).
@@ -105,6 +127,7 @@
                             .filterNotNull().distinctUntilChanged()
                             .collect { verse -> HomeRecentLoader.read(vm, history, surah, verse) }
                     }
+                    Progress(listState, leading, verses.size)
                     LazyColumn(Modifier.fillMaxSize().testTag("reader-surah"), state = listState) {
                         // The surah's recitation: its listen button (ReaderComposables.showReaderListen, the
                         // surah from its first verse) and, while a verse of the surah is recited, the
@@ -121,7 +144,7 @@
                                 }
                             }
                         }
-                        if (surah != 1 && surah != 9) {
+                        if (basmala) {
                             item("basmala") { ReaderComposables.BasmalaHeader(state, ComposerBridge.wrap(currentComposer), 0) }
                         }
                         items(verses.size, key = { (verses[it] as LinkEntry).verseNumber }) { index ->
@@ -134,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * How far down the surah the list is: a bar filled up to the last verse in view, and beside it
+     * the count of verses reached out of [total]. The [leading] items above the first verse count as
+     * no verse reached, the items below the last verse as all of them.
+     */
+    @Composable
+    private fun Progress(listState: LazyListState, leading: Int, total: Int) {
+        if (total == 0) return
+        // Derived, so that scrolling recomposes the bar only when the count changes.
+        val reached by remember(listState, leading, total) {
+            derivedStateOf {
+                // Before the first layout nothing is in view yet: the item the list opens at.
+                val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    ?: listState.firstVisibleItemIndex
+                (last + 1 - leading).coerceIn(0, total)
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("reader-progress")
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(reached.toFloat(), 0f..total.toFloat())
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f).height(3.dp).background(Color.Gray.copy(alpha = 0.25f))) {
+                Box(Modifier.fillMaxWidth(reached / total.toFloat()).height(3.dp).background(Color.Gray))
+            }
+            BasicText("$reached / $total", style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+        }
+    }
 }
